A residential item scan built from a session, item, route and transaction type can contradict itself around midnight: its timestamp may fall on one day while its year, week and day number describe another. Transaction type 34, stamped one second early, is the most exposed. The day numbers should always describe the day of the stored timestamp, even when that is the previous day, so that selecting scans by either gives the same answer.

The constructor asks the system clock for the time more than once. The first reading becomes `today`, which feeds `setYear`, `setWeek` and `setDayNo`; a second becomes `now`, which feeds `setScanTimestamp`. For transaction type 34 a third reading, less 1000 milliseconds, replaces `now`, and `today` is left alone. So the timestamp and the day numbers are two independent answers to the question of when the scan happened, and nothing makes them agree.

For type 34 the gap is a full second every night. Take a scan built on a Monday at 00:00:00.400. The present lines store a timestamp of Sunday 23:59:59.400, but take year, week and day from Monday. If weeks are counted from Monday, which I expect of `ABSUtil` but have not confirmed, the week is wrong as well as the day. Other types have a much narrower window in the opposite direction: if midnight passes between the first two readings, `today` is still Sunday while the timestamp is already Monday.

I want one reading, with the type 34 shift applied to it before anything is derived. The timestamp and the date then come from the same milliseconds and cannot disagree. The Monday example gives Sunday 23:59:59.400 together with Sunday's numbers. A type 34 scan at 10:00:05.000 still gets 10:00:04.000 and that same day's numbers, as it does today. Reading the clock once but shifting only the timestamp would close the narrow window and leave the nightly second open, so it is not enough. Dropping the shift would also make the values agree, but it looks deliberate, probably to order this scan ahead of another one made at the same moment, so it stays.

The visible consequence is that a type 34 scan made in the first second of a day is now counted under the previous day, week or year. That follows the stored timestamp, which keeps its present meaning, so I think it is the right side to trust. Any report that groups type 34 scans by day number could shift by such a scan, and that is worth knowing. I keep passing a `java.sql.Date` to the `ABSUtil` calls so their argument type does not change. The comment on the year, week and day fields should state the stronger promise, and the constructor comments describing the mismatch have to go. `UniqueResidentialItemProduct` also fills a scan through the setters, with its own timestamp and its own `today`; that path does not use this constructor and is unaffected.

A test should build scans with type 34 and with another type, make a `java.sql.Date` from `getScanTimestamp().getTime()`, and check that year, week and day number equal what `ABSUtil` returns for it. Since the constructor reads the real clock, that check only tells old from new behaviour close to midnight. It still pins the rule, and making the clock replaceable for this alone seems more than the fix needs.

@@ -88,8 +88,9 @@
    private String scanStation;
    private Route route;
    /**
-    * Year, week and day number all come from the same date in the scan constructor, so together
-    * they describe one day.
+    * The scan constructor derives year, week and day number from the same moment as
+    * scanTimestamp, including its one-second shift for transaction type 34, so they always
+    * describe the day on which scanTimestamp falls.
     */
    private int year;
    private int week;
@@ -139,16 +140,16 @@
    */
   public ResidentialItemScan(UserSession session, UniqueResidentialItemProduct uri, Route route,TransactionType transactionType)
   {
-    // The clock is read separately for the date and for the timestamp, and the one-second shift
-    // below changes only the timestamp.
-    java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-    java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+    // The clock is read once, so that the timestamp and the year, week and day number below
+    // cannot end up on different days.
+    long scanMillis = System.currentTimeMillis();
     // For example a scan at 10:00:05.000 is stored as 10:00:04.000; just after midnight the
-    // timestamp can fall on the previous day while year, week and day still come from today.
+    // whole scan, day numbers included, moves to the previous day.
     if(transactionType.getID()==34L){
-      now = new java.sql.Timestamp(System.currentTimeMillis() - 1000); // for this transaction type the timestamp is made 1 sec earlier
+      scanMillis = scanMillis - 1000; // for this transaction type the scan is made 1 sec earlier
     }
-    setScanTimestamp(now);
+    java.sql.Date scanDate = new java.sql.Date(scanMillis);
+    setScanTimestamp(new java.sql.Timestamp(scanMillis));
     setUniqueResidentialItem(uri);
     setBusinessUnit(uri.getBusinessunit());
     setPrimaryID(uri.getPrimaryid());
@@ -172,9 +173,9 @@
     setStay(uri.getStay());
     setScanStation(session.getWorkstationCode());
     setRoute(route);
-    setYear(ABSUtil.getYearNumberOfWeek(today));
-    setWeek(ABSUtil.getWeekNumber(today));
-    setDayNo(ABSUtil.getABSDayOfWeek(today));
+    setYear(ABSUtil.getYearNumberOfWeek(scanDate));
+    setWeek(ABSUtil.getWeekNumber(scanDate));
+    setDayNo(ABSUtil.getABSDayOfWeek(scanDate));
     // A scan built here is not linked to an employee number until one is set later.
     setEmployeeNumber(0);
     setTransactionType(transactionType);
